The page table model only lets an entry be made empty or from a raw 16-bit word. Anyone preparing a translation, whether a test, a preload or a debugging session, has to pack the vpn and pfn into that word by hand and get the field order right, with nothing catching a value that is too wide. Nor is there a way to ask which vpn an address selects, or whether a given entry serves an address, outside the private indexer and matcher. Please make entries constructible from a vpn and pfn pair, with out-of-range values rejected. Also expose the address-to-vpn rule and the entry-versus-address check.

Today an Entry is three BitVector fields: vpn and pfn of 6 bits each, and unused of 4 bits. There are two ways to get one. The no-argument constructor gives empty fields. The other takes a whole data vector and assigns it through asBitVector(), which is a mapping over vpn, pfn and unused in that order. The second route is what a caller must use to express "vpn 0x2A maps to pfn 0x05", and it pushes the packing onto the caller. The caller has to know how newMapping lays the three fields into the 16 bits. If the fields end up swapped, or a value has a stray high bit, the mistake surfaces only later as a wrong translation or a miss.

The rule that ties an address to an entry sits in two anonymous classes held in private static fields. The indexer returns src.value.field(13, 8). The matcher compares src.value.field(13, 8) with entry.vpn. Both spell out the same bit range. No caller can ask "which vpn does this VA select?" or "does this entry serve this VA?" without copying that range. A copy in a test would drift quietly if the range ever changed.

So I want three things, all tied to what this table actually is. The first is a pair of Entry constructors that take the vpn and pfn directly, one as BitVectors and one as longs. The second is a public static vpnOf(VA) on PageTable that is the single place bits 13..8 are read. The third is an isFor(VA) on Entry that compares vpnOf(va) with the entry's vpn. Once those exist, the indexer simply returns vpnOf(src) and the matcher returns entry.isFor(src). The two then share one definition and the results they give are unchanged.

I considered another route. I could add a method on PageTable that installs a translation straight into the mapping. That would depend on how the MmuMapping base class stores data, and I would rather not lean on that from here. Building correct entries and exposing the lookup rule keep the change inside this file's own knowledge. Whoever writes the entry into the table can keep doing it the way they do now.

The BitVector constructor checks each argument's getBitSize() against the field it is about to fill. A mismatch throws IllegalArgumentException naming the field, for example "pfn must be 6 bits wide, got 8". I do not want to rely on whatever assign does with vectors of unequal size. The long constructor rejects any value below zero or at or above 1L << size, builds the vector with BitVector.valueOf(value, size), and then delegates to the BitVector constructor. The unused field is never touched by either constructor, so it stays as newEmpty made it. A null BitVector simply fails on getBitSize(), which is fine for a constructor like this. I also name the widths VPN_SIZE and PFN_SIZE on Entry and use them in the field initialisers, so the range checks and the fields cannot disagree. The unused width and getDataBitSize() keep their literal values.

Two examples. Take new Entry(0x2A, 0x05): both values are under 64, so vpn becomes 0x2a and pfn 0x05. Take a VA whose value is 0x2A00: bits 13..8 are 101010, so vpnOf gives 0x2a. The indexer then picks slot 0x2a, and entry.isFor(va) is true, exactly as the old matcher expression would have answered. A VA of 0x2B00 gives 0x2b, which selects a different slot, and isFor on that same entry is false. For new Entry(64, 0) there is no shortcut today; with the change it throws "vpn 0x40 does not fit in 6 bits", because 64 equals 1L << 6. For new Entry(-1, 0) it throws "vpn 0xffffffffffffffff does not fit in 6 bits", since %x prints a negative long as its two's-complement hex. That message is ugly but clear enough.

Nothing existing changes shape. The no-argument constructor, Entry(BitVector data), assign, asBitVector and toString stay as they are. The MAPPED code that does new PageTable.Entry() followed by assign(PageTable.get().getData(...)) compiles and behaves as before. The model's registration through PageTable.get() is untouched. The new constructor overloads cannot clash with Entry(BitVector data), because they take two arguments. Because Entry is a static nested class, it can call the outer static vpnOf. The indexer and matcher fields are initialised after the class is loaded, so calling vpnOf from them is safe. The header comment at the top of the class should say that entries can now be built from a vpn and pfn pair and that the vpn selection is available to callers. Otherwise it undersells the class.

A test should pin down several things. Entry(0x2A, 0x05) has vpn 0x2a and pfn 0x05. An Entry built from BitVectors and one built from longs with the same values give equal asBitVector() results. Values of 64 and -1 are rejected, and so is a 5-bit or 7-bit BitVector. vpnOf reads bits 13..8 and ignores bits outside them, so 0x2AFF and 0xC2A00 both give 0x2a. Finally, isFor agrees with the matcher for matching and non-matching addresses.

The 4-bit unused field stays out of both new constructors on purpose. It carries no meaning in the indexing or matching rule. Callers who need to set it still have the raw-word constructor or can assign it afterwards.

@@ -2,7 +2,8 @@
  * Single-level page table whose entries are 16-bit words made of a 6-bit vpn, a 6-bit pfn and 4
  * unused bits. It has 64 sets of one way with no replacement policy. Both the indexer and the
  * matcher use bits 13..8 of the address passed in: those bits choose the slot, and a hit requires
- * the slot's vpn to equal them. MAPPED reads it when the TLB misses.
+ * the slot's vpn to equal them. That selection is available as vpnOf, and entries can be built
+ * directly from a vpn and pfn pair. MAPPED reads it when the TLB misses.
  */
 package ru.galrivex.microtesk.model.vmem.mmu.sim;
 
@@ -27,11 +28,26 @@
   }
   
   public static final class Entry implements Data {
-    public final BitVector vpn = BitVector.newEmpty(6);
-    public final BitVector pfn = BitVector.newEmpty(6);
+    public static final int VPN_SIZE = 6;
+    public static final int PFN_SIZE = 6;
+
+    public final BitVector vpn = BitVector.newEmpty(VPN_SIZE);
+    public final BitVector pfn = BitVector.newEmpty(PFN_SIZE);
     public final BitVector unused = BitVector.newEmpty(4);
 
     public Entry() {}
+
+    public Entry(final BitVector vpn, final BitVector pfn) {
+      this();
+      checkWidth("vpn", vpn, this.vpn);
+      checkWidth("pfn", pfn, this.pfn);
+      this.vpn.assign(vpn);
+      this.pfn.assign(pfn);
+    }
+
+    public Entry(final long vpn, final long pfn) {
+      this(toField("vpn", vpn, VPN_SIZE), toField("pfn", pfn, PFN_SIZE));
+    }
 
     public Entry(final BitVector data) {
       this();
@@ -48,21 +64,51 @@
       return BitVector.newMapping(vpn, pfn, unused);
     }
 
+    /**
+     * Tells whether this entry translates the given address, i.e. whether its vpn equals the
+     * bits the address selects.
+     */
+    public boolean isFor(final VA va) {
+      return vpnOf(va).equals(vpn);
+    }
+
     @Override
     public String toString() {
       return String.format("Entry [vpn=0x%s, pfn=0x%s, unused=0x%s]",
       vpn.toHexString(), pfn.toHexString(), unused.toHexString());
     }
+
+    private static void checkWidth(final String name, final BitVector value, final BitVector field) {
+      if (value.getBitSize() != field.getBitSize()) {
+        throw new IllegalArgumentException(String.format(
+            "%s must be %d bits wide, got %d", name, field.getBitSize(), value.getBitSize()));
+      }
+    }
+
+    private static BitVector toField(final String name, final long value, final int size) {
+      if (value < 0 || value >= (1L << size)) {
+        throw new IllegalArgumentException(String.format(
+            "%s 0x%x does not fit in %d bits", name, value, size));
+      }
+      return BitVector.valueOf(value, size);
+    }
+  }
+
+  /**
+   * Returns bits 13..8 of the address: they choose the slot and must equal the slot's vpn.
+   */
+  public static BitVector vpnOf(final VA va) {
+    return va.value.field(13, 8);
   }
 
   private final static Indexer<VA> indexer = new Indexer<VA>() {
     @Override
-    public BitVector getIndex(VA src) { return  src.value.field(13, 8); }
+    public BitVector getIndex(VA src) { return vpnOf(src); }
   };
 
   private final static Matcher<Entry, VA> matcher = new Matcher<Entry, VA>() {
     @Override
-    public boolean areMatching(Entry entry, VA src) { return  src.value.field(13, 8).equals(entry.vpn);
+    public boolean areMatching(Entry entry, VA src) { return entry.isFor(src);
     }
   };
 
